While no view is attached, for example when the app is in the background, every request to open the trip dialog, the trip details dialog or the service-add screen is kept. When a view attaches, all of them fire one after another, so the user gets a stack of outdated dialogs to close.

For each of these three kinds of request, only the most recent one should still be waiting when a view attaches, and it should open once. Different kinds must not cancel each other, and requests made while a view is attached should still open immediately.

In openTripDialog the command is built and handed to viewCommands.beforeApply before hasNotView is consulted. That order is deliberate: a call made with nothing attached still has to reach the next view. What happens to the recorded command is up to the strategy class it names in its super call, and for OpenTripDialogCommand, OpenTripDetailsDialogCommand and OpenServiceAddCommand that is OneExecutionStateStrategy. In Moxy that strategy appends the command in beforeApply and removes it in afterApply, and it never looks at what is already waiting.

With a view attached this is fine, because each command is gone again as soon as it has been delivered. With no view attached, the requests pile up. If openTripDialog(7) and then openTripDialog(9) arrive in that state, the queue holds both commands, and the next view to attach is told to open trip 7 and then trip 9. The user most likely wants only the second, yet has to dismiss the first as well. The service-add request makes the point even more plainly: it carries no arguments, so three queued calls are three identical openings of the same screen.

The strategies already imported do not cover this. AddToEndSingleStrategy does replace an earlier command of the same class, but it keeps the newest one after delivery so that later views get it too. That suits a flag such as the one ActivateButtonCommand carries, but a dialog would reopen on every new attach, for instance after a rotation. I need the replacing half of that strategy joined to the run-once half of OneExecutionStateStrategy, so I plan a small strategy of my own, LatestOneExecutionStrategy, nested in this view state and named by the three opening commands.

In beforeApply it walks the queue, removes every command whose class equals the incoming command's class, and appends the incoming one. In afterApply it removes the delivered command. For the earlier example, openTripDialog(9) finds the waiting command for trip 7, drops it and takes its place, so the attaching view receives a single call with 9. A lone request behaves as it does today: it waits, is delivered once and leaves the queue.

I compare by class, not across all three commands. A trip dialog and a trip details dialog are different requests, and one may well be meant to sit on top of the other, so letting one cancel the other would lose something the presenter asked for. Take openTripDetailsDialog(7, 1), openTripDialog(9) and openTripDetailsDialog(7, 2), all made with no view attached. Today the next view gets all three. With the new strategy it gets openTripDialog(9) followed by openTripDetailsDialog(7, 2). The replacement goes to the end of the queue instead of inheriting the old slot, which keeps the replay in the order of the most recent requests.

An alternative would be to check for a waiting command inside each opening method before calling beforeApply. That would repeat the same logic three times and put queue policy where the relaying is done, whereas the command already has a place to declare its policy. Folding repeats only when their arguments match would not be enough either, since trip 7 followed by trip 9 would still open two dialogs.

Removal needs some care. The queue is changed while it is being walked, so I go through an Iterator and use its own remove. In afterApply, removing the incoming command is harmless if it has already left the queue, which can happen when a view reacts to openTripDialog by asking for another trip straight away: the inner call replaces the outer command, and the outer afterApply then finds nothing to remove.

Moxy creates strategies reflectively from the class given to super, so the nested class has to be public and static and keep its implicit public constructor; an inner class tied to a MainViewState instance could not be created that way. If the release build shrinks code, it still has to be checked that the constructor survives. Callers need no adjustment: the view state provider for NavigationPresenter simply returns new MainViewState(), and neither that constructor nor any method signature moves.

Two comments in openTripDialog need to follow the behaviour. One says the call is recorded for later replay, which should now mention that an older waiting request of the same kind is replaced. The other says a one-execution command stays pending until a view receives it, which is no longer the whole truth. The import of OneExecutionStateStrategy loses its last use here and gives way to StateStrategy, along with Iterator and List.

A test should make two openTripDialog calls with different ids before attaching a view, then verify exactly one call with the later id, and verify that a second view attached afterwards receives none. A second case should queue one request of each kind and expect all three in order, which pins down that kinds do not cancel each other. A third should make two calls with a view attached and expect both at once, since nothing is waiting then and nothing should be swallowed.

@@ -11,7 +11,10 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class MainViewState extends MvpViewState<MainView> implements MainView {
 
@@ -19,7 +22,8 @@
     public final void openTripDialog(long tripId) {
         OpenTripDialogCommand openTripDialogCommand = new OpenTripDialogCommand(tripId);
         // beforeApply runs before the no-view check, so the call is recorded even when no view is
-        // attached and can be replayed once one attaches.
+        // attached and can be replayed once one attaches. An older trip dialog request that is
+        // still waiting is replaced, so only the latest trip opens.
         viewCommands.beforeApply(openTripDialogCommand);
 
         if (hasNotView()) {
@@ -31,7 +35,8 @@
         }
 
         // Skipped when no view was attached. For a one-execution command, afterApply is what drops
-        // it from the queue, so it stays pending until a view receives it.
+        // it from the queue, so it stays pending until a view receives it or a newer request of the
+        // same kind replaces it.
         viewCommands.afterApply(openTripDialogCommand);
     }
 
@@ -88,7 +93,8 @@
      */
     public final class OpenServiceAddCommand extends ViewCommand<MainView> {
         OpenServiceAddCommand() {
-            super("openServiceAdd", OneExecutionStateStrategy.class);
+            // Repeated requests made without a view open the screen only once.
+            super("openServiceAdd", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -138,7 +144,7 @@
         public final long tripId;
 
         public OpenTripDialogCommand(long tripId) {
-            super("openTripDialog", OneExecutionStateStrategy.class);
+            super("openTripDialog", LatestOneExecutionStrategy.class);
             this.tripId = tripId;
         }
 
@@ -157,7 +163,9 @@
         public final long dialogId;
 
         public OpenTripDetailsDialogCommand(long tripId, long dialogId) {
-            super("openTripDetailsDialog", OneExecutionStateStrategy.class);
+            // Replaces a waiting details request even when its ids differ; a waiting
+            // OpenTripDialogCommand is left alone.
+            super("openTripDetailsDialog", LatestOneExecutionStrategy.class);
             this.tripId = tripId;
             this.dialogId = dialogId;
         }
@@ -218,4 +226,36 @@
         }
     }
 
+    /**
+     * Strategy for commands that open a dialog or screen. Each command is delivered once, and while
+     * no view is attached only the newest command of each class waits in the queue. Commands of
+     * other classes are not touched.
+     *
+     * Moxy creates strategies by reflection, so the class must stay public and static and keep its
+     * public no-argument constructor.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, so the replay follows the order of the latest requests.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Delivered, so views that attach later must not open it again.
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
